Callers can pick a screen name, event category or event action from this class, but they cannot ask whether a given string is one of the known values. Checking text before it is sent, or writing a test that pins the set of names, means comparing against each constant by hand. That list goes out of date as soon as a value is added here. I want the class to offer the complete, read-only sets of screen names, categories and actions, and a simple yes/no check for each. Existing constants must keep their names and text.

Right now the class is only a bag of public static final String fields, split into sections by comments: screen views, the Guide, Setting and Purchase event groups, two actions, and a timing category with one timing name. Nothing in it knows which fields form a group. A caller holding a string, for example one read back from a preference or passed between components, has no way to ask "is this a screen view we track?" except by writing its own chain of equals calls against VIEW_MUSIC_OFF, VIEW_HELP, VIEW_SHOP and VIEW_SETTING. The same is true for categories and actions. Every such hand-written chain silently misses any constant added here later.

I want the class itself to own the membership of each group. The natural shape is one read-only list per group plus a boolean check per group: VIEWS, CATEGORIES and ACTIONS, with isView, isCategory and isAction. I build each list with Arrays.asList wrapped in Collections.unmodifiableList. Three reasons favour that over a plain public array. An array field can be overwritten element by element by any caller. An unmodifiable list throws on any change. And List.contains gives the check directly without a loop. This needs imports for Arrays, Collections and List, which become the first new lines after the package declaration.

I leave labels out on purpose. The file's section comments do not say which label belongs to which category. The Setting section, for instance, holds three categories and several labels between them. Listing labels per category would mean guessing a pairing the code does not state. A single flat label list would add many lines without answering the question a caller actually has. The timing name TIMING_SERVICE is a different kind of value and stays out too. The class comment will say plainly that labels and the timing name are not listed, so nobody assumes isCategory or similar covers them.

The lists go at the end of the class, after every constant. Java rejects a static initializer that names a field by its simple name before that field's declaration. Placing the lookups last avoids that, and it also keeps the existing sections untouched. The order inside each list follows declaration order. For categories that is Guide, Setting, Service, Name Card, Purchase, Vingle, then Timing. The list includes EVENT_CATEGORY_TIMING because it is declared as a category even though it sits under its own heading.

The overlapping values the file already documents matter here. "Setting" is both VIEW_SETTING and EVENT_CATEGORY_SETTING, so isView("Setting") and isCategory("Setting") both return true. "Service" is both EVENT_CATEGORY_SERVICE and EVENT_ACTION_SERVICE, so isCategory("Service") and isAction("Service") are both true. That is correct, because each list answers only its own question. But it confirms the existing warning that the string alone does not carry the meaning. I extend the comment on EVENT_CATEGORY_SERVICE to say so, since it is the spot a reader will look when the two checks agree.

Some concrete cases. Today isCategory does not exist, and a caller with "Button Press" must test it against seven category constants to learn it is none of them. With the new lines, isCategory("Button Press") returns false and isAction("Button Press") returns true. isView("Settings"), with a trailing s, returns false from VIEWS.contains, because matching is exact and case-sensitive. That matches how these strings are used as display text. A null argument returns false through the explicit null check rather than relying on contains, so the methods never throw for any input.

Two comments become false and must be mended. The file header says the class has "no logic or state of their own". With lists and checks that is no longer true, so it will mention the read-only lists and the checks. The class Javadoc says "every member is a static final String set to a literal". The lists are not compile-time constants, so that sentence becomes "every String member". I add that the lists are built once at class load and read at run time. Unlike the inlined strings, a caller reading VIEWS always sees the text this class was compiled with, even if the caller itself was compiled earlier. That difference is worth stating, because the existing comment warns about stale inlined text.

Nothing existing changes. Every constant keeps its name and literal value, including the misspelt EVENT_CATEGORY_PURCASE. The class gains no instance state, and no constructor is touched, so any code that uses the constants compiles and behaves exactly as before. The new members are additions only.

A test should pin down a few things. Each list has the expected size: four views, seven categories, two actions. Each list contains exactly the constants of its group. Calling add or set on any list throws UnsupportedOperationException. The overlaps behave as described: "Setting" is a view and a category, and "Service" is a category and an action. A label such as EVENT_LABEL_WIDGET is rejected by all three checks. Null is rejected by all three checks.

@@ -1,6 +1,7 @@
 /*
  * String constants grouped as screen view names, event categories, event actions, event labels and
- * one timing name, with no logic or state of their own. Callers choose a screen name, or a
+ * one timing name, plus fixed read-only lists of the view names, categories and actions with
+ * checks against them. Callers choose a screen name, or a
  * category with an action and label, from these groups. The values are plain display text, so
  * editing one changes the text every consumer receives and breaks any grouping made on the old
  * text. Several values repeat across groups, so the constant a caller picks, not the string,
@@ -8,10 +9,16 @@
  */
 package asia.utopia.musicoff.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Never needs an instance: every member is a static final String set to a literal, so it is a
- * compile-time constant that Java copies into each class using it, and that class keeps the old
- * text until it is recompiled.
+ * Never needs an instance. Every String member is a static final String set to a literal, so it
+ * is a compile-time constant that Java copies into each class using it, and that class keeps the
+ * old text until it is recompiled. The lookup lists at the end are not constants: they are built
+ * once when this class loads and are read at run time, so they always hold the text this class
+ * was compiled with. They cannot be modified; labels and the timing name are not listed.
  */
 public class MOGAnalytics {
 
@@ -47,7 +54,8 @@
 	public static final String EVENT_LABEL_PURCHASE_SETTING = "Purchase Setting";
 	/**
 	 * Same text "Service" as EVENT_ACTION_SERVICE, so the category and the action are equal
-	 * strings.
+	 * strings. Both isCategory and isAction therefore accept "Service"; the check alone cannot
+	 * tell which one a caller meant.
 	 */
 	public static final String EVENT_CATEGORY_SERVICE = "Service";
 	public static final String EVENT_LABEL_SET_SENSOR_SENSITIVITY = "Set Sensor Sensitivity";
@@ -85,4 +93,46 @@
 	public static final String EVENT_CATEGORY_TIMING = "Timing";
 	public static final String TIMING_SERVICE = "Service Time";
 	
+	//--------------Lookups--------------
+	/**
+	 * Every screen view name above, in declaration order.
+	 */
+	public static final List<String> VIEWS = Collections.unmodifiableList(Arrays.asList(
+			VIEW_MUSIC_OFF, VIEW_HELP, VIEW_SHOP, VIEW_SETTING));
+
+	/**
+	 * Every event category above, in declaration order, including the timing category.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			EVENT_CATEGORY_GUIDE, EVENT_CATEGORY_SETTING, EVENT_CATEGORY_SERVICE,
+			EVENT_CATEGORY_NAME_CARD, EVENT_CATEGORY_PURCASE, EVENT_CATEGORY_VINGLE,
+			EVENT_CATEGORY_TIMING));
+
+	/**
+	 * Both event actions, in declaration order.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			EVENT_ACTION_BUTTON_PRESS, EVENT_ACTION_SERVICE));
+
+	/**
+	 * @return true if name equals one of VIEWS; false for null or any other text
+	 */
+	public static boolean isView(String name) {
+		return name != null && VIEWS.contains(name);
+	}
+
+	/**
+	 * @return true if category equals one of CATEGORIES; false for null or any other text
+	 */
+	public static boolean isCategory(String category) {
+		return category != null && CATEGORIES.contains(category);
+	}
+
+	/**
+	 * @return true if action equals one of ACTIONS; false for null or any other text
+	 */
+	public static boolean isAction(String action) {
+		return action != null && ACTIONS.contains(action);
+	}
+	
 }
